A product listing carries its price and stock only as text, and it has no place for the amount a buyer wants. A screen that needs a total must strip the padding from the price, parse both texts and limit the amount itself. Let a listing remember the wanted quantity, starting at one and never yielding more than is in stock. It should say when stock falls short, and give the total in the same display form as the price, or nothing if the price is not a number. The choice must survive passing the listing between components. Existing results stay as they are.

The model describes what is for sale but not what the buyer intends to do with it. Its own state beyond the text fields is a single boolean, products_isFav. Nothing records how many units someone wants, so that number has to live in whatever screen asked for it, and it is lost to the next screen unless it is passed separately.

The price makes this more awkward than it sounds. getProducts_price returns two spaces followed by the stored text, which suits a label but not arithmetic. With a stored price of "9.99" a caller receives "  9.99", and handing that straight to the BigDecimal constructor throws NumberFormatException because of the leading blanks. A caller who wants a total has to know about the spacer and trim it. The model holds the raw text, so it is the better place to do the sum.

The stock has a similar gap. The add-to-cart fragment already runs Integer.parseInt on getProducts_qty to set the upper limit of its number picker. That works for well-formed text, but each further screen would repeat the parsing and decide for itself what bad text means. I want one numeric reading of the stock inside the model, and I want the order quantity to rest on it.

I add an int field, products_orderQty, that starts at one. One is the natural opening choice for a buyer, and it means a freshly parsed listing already has a meaningful total without anybody calling the new setter. The setter raises anything below one to one, so zero or a negative number cannot be stored as a wish.

The main decision is where to apply the upper limit. Limiting in the setter looks obvious, but it makes the result depend on the order of calls. If the quantity were set before the stock text, the stock would read as zero and the wish would be destroyed. The listing parser fills the fields one by one through setters, so I do not want a hidden ordering rule here. I store the wish as given, apart from the lower bound, and apply the stock limit in getProducts_orderQty each time it is read.

Keeping the unreduced wish has a second benefit. The model can tell whether the buyer asked for more than is available, which isProducts_orderReduced answers by comparing the stored wish with the stock. If the setter had cut the number, that fact would be gone, and a screen could only show a smaller quantity without explaining it. It also means the wish takes effect again if the stock text is later set to something larger.

For the stock number, getProducts_stock treats missing text, text that is not a whole number and negative numbers all as zero. Zero is the cautious reading, because it lets nobody order units the listing cannot vouch for. It also means getProducts_orderQty can return zero, even though the setter never stores less than one. I consider that correct: with nothing in stock, nothing can be ordered, and isProducts_orderReduced is then true because the wish is at least one. getProducts_qty itself is untouched, so the fragment's own parsing gets the same text as before.

For the money I use BigDecimal rather than double. The price arrives as decimal text, and three times 1.1 in binary floating point can show stray digits that would then need rounding. BigDecimal keeps the scale of the text, so "9.99" times 3 is exactly 29.97 and "10.50" times 2 is 21.00 with its trailing zero. The class is in java.math, so the only thing needed is an import.

A price that does not parse needs an honest answer. Returning zero would tell the buyer the goods are free, and throwing would take a screen down over one bad listing. getProducts_orderTotal therefore returns null when the price is missing or is not a number, and its comment says so. That includes text with a currency sign or a grouping comma such as "1,200". I do not try to guess at such formats, since the meaning of a comma differs between locales.

The total is returned as text with the same leading spacer as the price, so both can sit in similar labels. To keep the two from drifting apart I move the two spaces into a PRICE_SPACER constant and use it in both getters. The existing getter still returns exactly what it did: "9.99" still gives "  9.99", and an unset price still gives the spacer followed by "null", because the string concatenation is otherwise unchanged.

Take a listing with price "9.99" and quantity "5". Today the model can only hand back "  9.99" and "5", and the rest is up to the caller. Afterwards, with no order quantity set, getProducts_orderQty gives 1 and the total is "  9.99". Setting 3 gives a total of "  29.97". Setting 8 gives an order quantity of 5, a total of "  49.95" and true from isProducts_orderReduced. If the quantity text were "none" instead, the stock would be 0, the order quantity 0 and the total "  0.00".

The fragment receives the listing through a Bundle argument, so the wish has to travel in the Parcel or it would silently go back to one. The favourite flag is the last value written and the last one read today. I append the new int after it on both sides, which leaves every earlier position alone. A Parcel is positional, so the write and the read must change together. I write the raw field rather than the limited getter, for the same reason the setter does not limit: otherwise parcelling would erase the knowledge that the order was reduced.

I considered leaving the listing alone and making a separate cart line class that holds a product and a count. That may be the better shape once there is a real cart with many entries, but for one product handed to one screen it means another Parcelable and another argument key for a single number. Keeping the choice next to the stock and price it depends on is smaller, and callers who do not care about it need not change.

Tests should pin down the limits rather than the plumbing. I would check the default of one, a wish of 0 or -2 stored as one, a wish above the stock, and the same result whichever of the two quantities is set first. The stock cases are null, "none", "-4" and " 7 ". The total needs the exact text for "9.99" times 3, null for an unreadable price, and an unchanged getProducts_price. A parcel round trip with stock "5" and a wish of 8 should still report 5 and reduced, with the favourite flag intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one product listing as text fields plus a favourite flag, filled through setters after the
- * empty constructor. As a Parcelable it can be passed between Android components: writeToParcel
+ * Holds one product listing as text fields plus a favourite flag and the quantity a buyer wants to
+ * order, filled through setters after the empty constructor. From these it works out the total to
+ * pay. As a Parcelable it can be passed between Android components: writeToParcel
  * flattens the fields in a fixed order, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AllProductsItems implements Parcelable {
 
     /**
@@ -19,6 +22,19 @@
 
     private boolean products_isFav;
 
+    /**
+     * Put before every amount of money that is returned for display.
+     */
+    private static final String PRICE_SPACER = "  ";
+
+    private static final int MIN_ORDER_QTY = 1;
+
+    /**
+     * The quantity the buyer asked for, never below MIN_ORDER_QTY. It may exceed the stock; the
+     * limit is applied when it is read, so the setters can be called in any order.
+     */
+    private int products_orderQty = MIN_ORDER_QTY;
+
     public AllProductsItems(){
 
     }
@@ -60,7 +76,7 @@
      */
     public String getProducts_price() {
         // The price is returned with a leading spacer for display
-        return "  " + products_price;
+        return PRICE_SPACER + products_price;
     }
 
     public void setProducts_price(String products_price) {
@@ -73,6 +89,67 @@
 
     public void setProducts_qty(String products_qty) {
         this.products_qty = products_qty;
+    }
+
+    /**
+     * The quantity text as a number. Text that is missing, negative or not a whole number counts
+     * as no stock, so that nothing is ordered which the listing cannot vouch for.
+     */
+    public int getProducts_stock() {
+        if (products_qty == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(products_qty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The quantity to order, limited to the stock. It is 0 when nothing is in stock.
+     */
+    public int getProducts_orderQty() {
+        return Math.min(products_orderQty, getProducts_stock());
+    }
+
+    /**
+     * Values below one are raised to one. A value above the stock is remembered as it is.
+     */
+    public void setProducts_orderQty(int products_orderQty) {
+        this.products_orderQty = Math.max(MIN_ORDER_QTY, products_orderQty);
+    }
+
+    /**
+     * True when the buyer asked for more than the stock allows.
+     */
+    public boolean isProducts_orderReduced() {
+        return products_orderQty > getProducts_stock();
+    }
+
+    /**
+     * The price times the quantity to order, with the same leading spacer as the price. Returns
+     * null when the price is missing or not a number, since no honest total exists then.
+     */
+    public String getProducts_orderTotal() {
+        BigDecimal unitPrice = parseUnitPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        // BigDecimal keeps the decimals exactly as the price text has them
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(getProducts_orderQty()));
+        return PRICE_SPACER + total.toPlainString();
+    }
+
+    private BigDecimal parseUnitPrice() {
+        if (products_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(products_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean getProducts_isFav() {
@@ -122,6 +199,9 @@
         parcel.writeString(products_status);
         // The flag is sent as the text true or false rather than as a boolean slot.
         parcel.writeString(String.valueOf(products_isFav));
+        // The quantity as asked for, not the limited one, so the receiver can still tell that the
+        // order was reduced.
+        parcel.writeInt(products_orderQty);
     }
 
     /**
@@ -140,6 +220,7 @@
         // Boolean.parseBoolean yields true only for "true", ignoring case, so null or any other
         // text reads back as false.
         products_isFav = Boolean.parseBoolean(in.readString());
+        products_orderQty = in.readInt();
     }
 
     /**
